Each captured call-quality sample holds only running totals: packets received, lost and sent, and bytes received and sent, all counted from the start of the call. Anyone who wants to know how a call is doing right now has to subtract two samples by hand and work out the loss rate themselves, and a counter that resets mid-call would give negative results. Please make it possible to get, from two samples, a sample that describes just the interval between them, and to read the packet loss rate of any sample. The JSON that is sent today must not change.

Today the copying constructor takes a Call.Stats snapshot, copies nine fields through populateFields and stamps the sample with System.currentTimeMillis() / 1000. The counters it copies, packetsReceived, packetsLost, packetsSent, bytesReceived and bytesSent, are serialized as "recvtot", "senttot" and "recvlost", so they are evidently running totals for the whole call. Jitter, rtt and the two audio levels are readings taken at a moment, not sums.

That split matters for anyone who looks at quality over time. The publisher keeps a list of these samples, and the Metric built from them probably sends each one as it is. A total like 30 lost out of 1530 looks like a healthy 2% for the call, even if most of those losses happened in the last few seconds. To see the recent picture one has to difference two samples, and nothing in the class helps with that. The class also has no notion of a loss rate, even though loss is the most telling figure it carries.

I want a public method on a sample that takes the previous sample and returns a new StatsExtended for the interval between them. The cleanest way to build it is a private constructor taking the current and previous samples. It first runs populateFields(current), so jitter, rtt and the audio levels keep their present values and any future field gets copied the same way. It then overwrites the five counters with their differences and takes the timestamp from current. Reusing populateFields rather than copying all nine fields again keeps a single list of copied fields, with only the counters treated specially.

I considered keeping the previous sample inside each instance and doing the subtraction in toJsonHelper. That would change what Metric sends, and the server surely depends on the "recvtot" and "senttot" meaning totals. A separate method that returns a new object leaves the existing JSON untouched. Callers that never use it see no difference, and the existing constructors and toJson behave exactly as before.

Counters can go backwards if the underlying stream restarts or the previous sample is actually newer. A negative packet count is meaningless, so each difference is wrapped in Math.max(0, ...). I avoid a typed helper because I do not want to commit to whether the inherited counters are int or long. Math.max has overloads for both, and the literal 0 widens as needed, so the inline form compiles either way. Access is not a concern, because populateFields already reads these fields straight off a Call.Stats argument in the same package.

The first sample of a call has no predecessor. Rather than make every caller special-case that, a null previous is replaced by a fresh StatsExtended() as the baseline. Its counters are probably zero by default, so the interval sample for the first capture equals a copy of it, and its timestamp is the current one rather than the baseline's 0.

For the loss rate I add a getter that returns packetsLost divided by packetsReceived plus packetsLost, as a double. The "recvlost" comment describes lost packets as the ones that never arrived, so the expected count is the sum of the two, not packetsReceived alone. When nothing was expected the getter returns 0 rather than NaN. It reads through getPacketsLost and getPacketsReceived, as toJsonHelper does, and assigns them to doubles so the division is not an integer one. On a plain sample it gives the call-wide rate. On an interval sample it gives the rate for that interval alone, which is the point.

An example: the previous sample has packetsReceived 1000 and packetsLost 10, and the current one has 1500 and 30, with bytesSent 40000 then 64000. Today the only figures available are the totals, and the loss rate over them works out to 30 / 1530, roughly 0.0196. The interval sample will report packetsReceived 500, packetsLost 20 and bytesSent 24000, with jitter and rtt from the current sample. Its loss rate is 20 / 520, roughly 0.0385, twice what the totals suggest. If the current sample instead showed packetsReceived 200 after a reset, the interval value is 0, not -800.

Two comments become false and need mending. The timestamp field's comment says it is set only by the copying constructor. The interval constructor now sets it too, so the comment should say the value is carried over from the later sample. The populateFields comment says a new Call.Stats field must be added there and in toJsonHelper. If that new field is a running counter, it also has to be differenced in the interval constructor, so the comment should say so.

A test should pin down several cases: the differencing of all five counters; that jitter, rtt and audio levels come unchanged from the later sample; that the timestamp is the later one; clamping to 0 when a counter decreases; that a null previous yields the sample's own counters; a loss rate of 0 for a sample with no packets; and that toJson on an ordinary sample produces the same keys and values as before.

@@ -11,8 +11,8 @@
 public class StatsExtended extends Call.Stats {
 
 	/**
-	 * Seconds since the epoch, set only by the copying constructor. The no-argument constructor
-	 * leaves it at 0.
+	 * Seconds since the epoch, set by the copying constructor and carried over from the later
+	 * sample when an interval sample is built. The no-argument constructor leaves it at 0.
 	 */
 	private long timestamp;
 
@@ -27,8 +27,26 @@
 	}
 
 	/**
+	 * Builds the sample for the interval between previous and current. The packet and byte
+	 * counters become the amounts accumulated in that interval, never less than 0, while jitter,
+	 * rtt and the audio levels are point-in-time readings and keep the values of current. The
+	 * timestamp is that of current.
+	 */
+	private StatsExtended(StatsExtended current, StatsExtended previous) {
+		super();
+		populateFields(current);
+		this.packetsReceived = Math.max(0, current.packetsReceived - previous.packetsReceived);
+		this.packetsLost = Math.max(0, current.packetsLost - previous.packetsLost);
+		this.packetsSent = Math.max(0, current.packetsSent - previous.packetsSent);
+		this.bytesReceived = Math.max(0, current.bytesReceived - previous.bytesReceived);
+		this.bytesSent = Math.max(0, current.bytesSent - previous.bytesSent);
+		this.timestamp = current.timestamp;
+	}
+
+	/**
 	 * Only these nine fields are copied. A field added to Call.Stats must be added here and in
-	 * toJsonHelper to be sent.
+	 * toJsonHelper to be sent, and if it is a running counter it must also be differenced in the
+	 * interval constructor.
 	 */
 	private void populateFields(Call.Stats stat) {
 		this.packetsReceived = stat.packetsReceived;
@@ -44,6 +62,18 @@
 	
 	public long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns a new sample covering only the interval from previous to this sample. Counters that
+	 * went backwards, for example after a stream restart, give 0 for the interval. When previous
+	 * is null the counters are taken as they are, as for the first sample of a call.
+	 */
+	public StatsExtended since(StatsExtended previous) {
+		if (previous == null) {
+			previous = new StatsExtended();
+		}
+		return new StatsExtended(this, previous);
 	}
 	
 	/**
@@ -86,6 +116,20 @@
 		return toReturn;
 	}
 
+	/**
+	 * Fraction of expected incoming packets that were lost, computed as packetsLost divided by the
+	 * sum of packetsReceived and packetsLost. Returns 0 when no packets were expected. On an
+	 * interval sample this is the loss over that interval alone.
+	 */
+	public double getPacketLossFraction() {
+		double lost = getPacketsLost();
+		double expected = lost + getPacketsReceived();
+		if (expected <= 0) {
+			return 0;
+		}
+		return lost / expected;
+	}
+
 	@Override
 	public String toString() {
 		return "StatExtended [timestamp=" + timestamp + ", packetsReceived="
